The single-line edit dialog can only be confirmed by tapping its OK button. A user who types a new name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result. They have to reach for the button, which is awkward for a one-field dialog where the keyboard opens automatically.

Pressing Done or Enter should confirm the dialog exactly as OK does. The reported value should be the same, and the tag and initial string should be passed the same way. The key should do this only while OK would be enabled, so blank or unchanged text still cannot be confirmed.

Today `onStart` fills the edit line and attaches a text watcher. That watcher enables the positive button only when the trimmed text is non-empty and the untrimmed text differs from `initString`. The positive button's click handler closes the keyboard, trims the text and calls `listener.onEditConfirm(getTag(), initString, finalString)`, then dismisses. Nothing in the class reacts to the soft keyboard's action key or to a hardware Enter. `openIme(editText)` raises the keyboard at the end of `onStart`, so the user's hands are already on it, yet the only way to finish is the on-screen button.

The fix belongs in this class rather than in each host activity. The dialog owns the edit line and the confirm semantics, and both hosts, the chat and settings screens, already just implement `OnSingleLineEditListener` and receive `onEditConfirm`. They do not need to change at all. A keyboard confirmation should reach them through that same callback with the same arguments.

To keep the two paths identical, I pull the body of the positive click handler into a private `confirm(editText, initString)` method. It does what the click did before: it closes the IME, reads the text, trims it (or uses "" when blank), calls `onEditConfirm` and calls `dismissAllowingStateLoss`. The click handler then just calls it. The alternative is copying the trimming line into a second listener. That would let the two paths drift apart, and the comment about "  Work " becoming "Work" would then only describe one of them.

The keyboard path is an `OnEditorActionListener` on the edit text. It is set right after the positive button is wired, so it can consult that button. The text watcher's rule already decides whether confirming makes sense, and the button's enabled flag is the visible result of that rule. I check `positiveButton.isEnabled()` instead of restating the blank-or-unchanged test, so there is one place that decides. If OK is disabled, the listener still returns true, which consumes the key so nothing else happens, and the dialog stays open.

Two kinds of events need care. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as both a down and an up event. I act only on the down event and swallow the up, so one key press cannot confirm twice. Any other action id without Enter returns false and is left to the default handling.

A second guard covers events that arrive after the first confirm but before the dismissal takes effect, for example a Done and an Enter for the same press. Before calling `confirm`, the listener disables the positive button. Any later event then sees `isEnabled()` as false and does nothing. I leave the click path's behaviour as it is, so tapping OK works exactly as it does now.

For the Done key to actually appear, the edit text should ask for it. Setting `IME_ACTION_DONE` outright could wipe flags the layout may set, so I clear only the `IME_MASK_ACTION` bits and OR in Done. This happens in `onStart` next to `setHint`, which runs before `openIme`, so the keyboard that opens already shows the right action. Repeating it on a later start is harmless because the result is the same. The layout is probably single-line given its purpose. That should still be checked, because a multi-line field would not show an action key, though hardware Enter would still reach the listener.

Here are two examples with `initString` "Home". Today, typing "Home2" and pressing Done does nothing, and only tapping OK yields `onEditConfirm(tag, "Home", "Home2")`. Afterwards, pressing Done with "Home2" yields that same call and dismisses the dialog. With the text left at "Home", or reduced to " ", OK stays disabled by the show listener or the watcher, so pressing Done is consumed without any callback and the dialog remains. With text "  Work " and Done, the reported value is "Work", as with the button.

Cancellation is unchanged. The negative button and `onCancel` still report `onEditCancel`, and back still cancels. The new method sits inside the class, so it can use `listener`, `getTag` and `closeIme` just as the anonymous click handler did. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I use its nested `OnEditorActionListener`. The header comment describing the class also has to mention that Done or Enter confirms while OK is enabled.

A test should pin down several cases. An editor action of Done with changed text produces exactly one `onEditConfirm` with the trimmed value. Done with unchanged or blank text produces none. A hardware Enter down followed by up produces a single confirmation. A Done immediately followed by Enter does not call the listener twice. Tapping OK should keep behaving as before.

@@ -4,7 +4,8 @@
  * activity to implement OnSingleLineEditListener, and onStart wires the views of
  * edit_single_line_text. The OK button starts disabled and is enabled only while the trimmed text
  * is non-empty and differs from the initial string. Confirming passes the tag, the initial string
- * and the trimmed result to the listener; the cancel button and dialog cancellation both report
+ * and the trimmed result to the listener; the keyboard's Done action or Enter confirms the same
+ * way, but only while OK is enabled. The cancel button and dialog cancellation both report
  * onEditCancel. The soft keyboard opens in onStart and is closed through the SoftInputFragment
  * helpers before each callback.
  */
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,6 +156,8 @@
         }
 
         editText.setHint(hintString);
+        // Ask the keyboard for a Done action, keeping any other IME flags the layout sets.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         if (firstStart) {
             editText.addTextChangedListener(new TextWatcher() {
 
@@ -213,13 +218,31 @@
 
             @Override
             public void onClick(final View v) {
-                closeIme(editText);
-                final String string = editText.getText().toString();
-                // The result is trimmed, so "  Work " is reported as "Work"; blank text becomes
-                // "".
-                final String finalString = PhoneUtils.isBlank(string) ? "" : string.trim();
-                listener.onEditConfirm(getTag(), initString, finalString);
-                dismissAllowingStateLoss();
+                confirm(editText, initString);
+            }
+        });
+
+        // Keyboard Done or Enter confirms like the OK button, but only while OK is enabled, so
+        // blank or unchanged text is still refused. The button is disabled before confirming so
+        // a second key event can't confirm twice before the dialog is gone.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!positiveButton.isEnabled()) {
+                    return true;
+                }
+                positiveButton.setEnabled(false);
+                confirm(editText, initString);
+                return true;
             }
         });
 
@@ -231,4 +254,18 @@
         openIme(editText);
     }
 
+    /**
+     * Reports the edited text to the listener and dismisses the dialog. Shared by the OK button
+     * and the keyboard's Done/Enter action.
+     */
+    private void confirm(final EditText editText, final String initString) {
+        closeIme(editText);
+        final String string = editText.getText().toString();
+        // The result is trimmed, so "  Work " is reported as "Work"; blank text becomes
+        // "".
+        final String finalString = PhoneUtils.isBlank(string) ? "" : string.trim();
+        listener.onEditConfirm(getTag(), initString, finalString);
+        dismissAllowingStateLoss();
+    }
+
 }
